ByteArrayIe.toXML() is slow for large values, which can run to 65535 octets. It hex-encodes the whole value into a separate string first, then copies that string into a StringBuilder. The builder starts almost empty, so it has to grow many times on the way. Every message written as XML pays for this once per byte-array element, and text and binary payloads are the largest elements there are.

The XML should be produced with one buffer of the right size and no intermediate hex string. The output text must stay exactly as it is now, including lower-case digits, because the reading side parses it back.

Today toXML() starts a StringBuilder from "<" and chains appends: the type name, the code attribute, the value attribute, the closing "/>" and the line separator. The value attribute comes from HexFormat.of().formatHex(value). That call returns a new String of two characters per octet, and then it is copied into the builder. The builder is never sized. It begins with room for the "<" plus the default spare capacity. For anything but a tiny value it grows once to fit the hex text as it arrives and again for the closing markup, copying everything so far each time.

For a value of a few octets none of this matters. But this class carries the UTF-8 text of messages, and getBytes() accepts up to 65535 octets. That is 131070 hex characters in one attribute. For such a value the method allocates the hex string, then a few ever-larger builder arrays, each a full copy of the one before, and then the final String. The hex string and every growth step are waste. The final size is known before the first character is written: the fixed markup, the type name, the decimal code, two characters per octet, and the line separator.

My plan is to compute that length up front and create the builder with exactly that capacity. I then write the hex digits straight into it from a small lower-case digit table, one octet at a time. The high nibble comes from (b >> 4) & 0xf and the low one from b & 0xf. The mask matters because the bytes are signed. Without it, 0xff would shift to a negative index. With it, 0xff gives "ff", and 0x0a gives "0a" with its leading zero.

The fixed part is the "<", the " code=\"" opening, the "\" value=\"" separator and the closing "\"/>". That is 1 + 7 + 9 + 3 = 20 characters. I keep it in a constant written as the sum of those literals' lengths, so anyone changing the markup sees the count right beside it. I turn the code into its decimal string once, so its length can go into the capacity and the same string is appended. For an int code, String.valueOf gives exactly what appending getCode() gives today.

I considered the Appendable overload of HexFormat.formatHex, which writes straight into the builder. It works through the generic Appendable interface and is declared to wrap IOException. A plain loop over a local StringBuilder is simpler to read, and the JIT inlines it easily. I also considered just presizing the builder and keeping the intermediate string. That removes the regrowth but still allocates and copies the 2n-character string, and avoiding that string is the point.

The encoding must not change. The text is read back through toByteArray(), and the reading side passes each attribute to that method before building a new ByteArrayIe. HexFormat.of() formats in lower case with no delimiter, prefix or suffix. So the table is "0123456789abcdef" and octets go out back to back.

toByteArray stays on HexFormat.parseHex, so the import stays. Parsing accepts either case, but writing lower case keeps the output identical to what is written today. I note the lower-case digits in the class comment so the format is stated where it is defined. getBytes() is already a single exact-size allocation with one arraycopy, and getString() is one decode, so neither needs attention here.

Two examples show the output is unchanged. With code 5 and the octets 0x68 0x69 ("hi"), the old path builds the string "6869" and appends it. The new path writes '6', '8', '6', '9' into a builder sized 20 + name length + 1 + 4 + separator length. Both give <name code="5" value="6869"/> followed by the line separator. With an empty value, the old path appends the empty string from formatHex and the new loop runs zero times. Both give value="". For a 300-octet value, the old path makes a 600-character string and regrows the builder several times from its starting size. The new path makes one 600-plus-markup buffer and never grows it.

A test should pin the exact XML text for a value that contains 0x00, 0x0a, 0x7f, 0x80 and 0xff. Together they cover leading zeros, the signed-byte masking and the switch from digits to letters. The test should compare against HexFormat.of().formatHex of the same bytes inside the expected markup, and round-trip the attribute through toByteArray. A second case with the empty array and a third with a 65535-octet value would confirm that the size sum is right at both ends. The round-trip in the connection tests already covers the larger and nested values.

@@ -6,11 +6,18 @@
 /**
  * An information element holding an array of bytes, often the UTF-8 octets of a string. Its length
  * octets follow CompositeIe's: none for an empty array, one up to 255 octets, two up to 65535.
- * In XML its value is written as two hex digits an octet.
+ * In XML its value is written as two lower-case hex digits an octet.
  */
 public class ByteArrayIe extends PrimitiveIe {
 
     private final byte[] value;
+
+    /** Lower-case hex digits, as {@link #toByteArray(String)} reads them back. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Characters of the XML element besides the type name, code, hex digits and line separator. */
+    private static final int XML_FIXED_LENGTH = "<".length() + " code=\"".length() + "\" value=\"".length()
+            + "\"/>".length();
 
     public ByteArrayIe(int code, byte[] value) {
         super(code);
@@ -53,10 +60,26 @@
 
     @Override
     public String toXML() {
-        StringBuilder sb = new StringBuilder("<").append(TYPE.BYTE_ARRAY.getName())
-                .append(" code=\"").append(getCode()).append("\" value=\"")
-                .append(HexFormat.of().formatHex(value)).append("\"/>").append(LINE_SEPARATOR);
+        String name = TYPE.BYTE_ARRAY.getName();
+        String codeText = String.valueOf(getCode());
+        // sized exactly, so the hex digits go straight in without an intermediate string or regrowth
+        StringBuilder sb = new StringBuilder(XML_FIXED_LENGTH + name.length() + codeText.length()
+                + 2 * value.length + LINE_SEPARATOR.length());
+        sb.append('<').append(name).append(" code=\"").append(codeText).append("\" value=\"");
+        appendHex(sb, value);
+        sb.append("\"/>").append(LINE_SEPARATOR);
         return sb.toString();
+    }
+
+    /**
+     * Appends two lower-case hex digits an octet, high nibble first.
+     * @param sb the builder to append to.
+     * @param bytes the octets.
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
     }
 
     /**
